Tapping a row in the shipping locations list can act on the wrong destination. When the list has just been refreshed but the screen has not been laid out again, the old rows are still visible and tappable, yet a tap is matched against the new list. The user may pick or open a destination other than the one touched, or the app may crash if the new list is shorter. A tap should always act on the destination the row is showing, even if the refresh has just dropped it. Row order and the data passed on must stay the same.

The click listener turns the tapped view into a position with `activity.recyclerView.getChildLayoutPosition(viewClicked)` and then reads `entities[adapterPosition]`. Despite the name of the local variable, the value is a layout position, which is the position the row had in the last completed layout pass. The list it indexes is whatever `entities` holds at the moment of the tap. Those two agree only while no refresh is waiting to be laid out.

`update` breaks that agreement for a short time. It assigns `data.sorted()` to `entities` immediately, and then `notifyDataSetChanged()` only asks the `RecyclerView` to lay itself out again later. Until that layout pass runs, the old rows are on screen with their old texts and listeners, and a click that is already queued can still be delivered to them. The check against `RecyclerView.NO_POSITION` does not help, because those rows still have a valid layout position from the previous pass.

Suppose the rows show Athens, Berlin and Cairo, and `update` receives a set with only Berlin and Cairo. Before the next layout, a tap on Athens gives layout position 0, and `entities[0]` is now Berlin, so the wrong destination is picked or opened. A tap on Cairo gives position 2, which is past the end of a list of two elements, so the lookup throws an index out of bounds exception. With the new lines, the first tap yields Athens and the second yields Cairo, because neither consults the list.

The activity makes the mismatch easier to reach than that example suggests. It constructs the adapter with `allLocations.sortedDescending()` and later calls `viewAdapter.update(allLocations)`, which sorts ascending. If a layout has happened in between, even an unchanged set of locations is reversed by the refresh: rows showing Cairo, Berlin, Athens are backed by Athens, Berlin, Cairo, and a tap on Cairo resolves to Athens. I leave both orders alone, since which one is intended is a separate question and the tap should be right under either.

The smallest alternative is to ask for the adapter position instead of the layout position. After `notifyDataSetChanged()` the support library reports `NO_POSITION` for it until the next layout, so the existing guard would swallow the tap. That removes the wrong destination and the crash, but the user touches a visible row and nothing happens. Since the row knows perfectly well what it displays, I prefer to act on that.

So the holder gets a `destination` property, and `onBindViewHolder` sets it from the same `entity` that fills the text views. The listener reads `holder.destination`, which means the displayed fields and the tapped object come from one assignment and cannot drift apart. This requires the holder to exist before the listener is installed, so `onCreateViewHolder` builds it first, captures it in the lambda and returns it at the end. The branch on `activity.callingActivity` still receives a `location` as before.

The property must not outlive its binding. A holder that goes back to the pool should no longer answer taps, which the old code got through the `NO_POSITION` check. I therefore clear `destination` in `onViewRecycled`, and the listener returns early when it is null. This also stops pooled holders from keeping destinations alive after they have left the list. Holders that `RecyclerView` merely caches for quick reuse are not passed to `onViewRecycled`, so they keep their destination, which is right because they can come back without being bound again.

One case deserves a deliberate decision: the tapped destination may be the very one the refresh has just dropped. With the new lines the tap still goes through with that destination. This is the same result as tapping a moment before `update` ran, and it matches what the user saw, whereas the present lines would act on an unrelated neighbour. Searching the new list for a matching object would not work reliably, because `ShippingDestination` does not override `equals` and a reloaded set probably contains fresh instances.

The header comment says that click positions and bind positions both index into the same list. That sentence becomes false, and it also hides the flaw, so it has to describe the new rule and the reason for it. The constructor and `update` keep their signatures, so the activity's calls compile unchanged, and the sorting line in `update` is not touched.

A test should bind a holder from one list, call `update` with a shorter or reordered set, and click the row before any layout pass runs. The resulting intent should carry the id of the destination the row was bound to. A second case should bind the same holder to another position and confirm that the click follows the newer binding. A third should pass the holder to `onViewRecycled` and confirm that a click then does nothing.

@@ -2,8 +2,9 @@
  * Feeds a list of shipping destinations to a RecyclerView owned by ShippingLocationsMainActivity
  * and routes row taps. A tap either returns the picked destination's id and name to a caller that
  * started the activity for a result, or opens the detail screen with all four fields. update swaps
- * in a name-sorted copy of a set and redraws every row. Click positions and bind positions both
- * index into that same list.
+ * in a name-sorted copy of a set and redraws every row. Each holder remembers the destination it
+ * was last bound to, and a tap acts on that destination rather than on a position in the list,
+ * because the rows on screen lag behind the list until the next layout pass.
  */
 package com.dordator.fillet
 
@@ -22,13 +23,12 @@
         val inflater = LayoutInflater.from(parent.context)
 
         val view = inflater.inflate(R.layout.shipping_location, parent, false)
-        view.setOnClickListener { viewClicked ->
-            val adapterPosition = activity.recyclerView.getChildLayoutPosition(viewClicked)
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // The list may already have been replaced while the old rows are still on screen, so
+            // the row's own destination is used instead of looking one up by position.
+            val location = holder.destination ?: return@setOnClickListener
 
-            val location = entities[adapterPosition]
             // A non-null callingActivity means the list was opened to pick a destination. Only id
             // and name go back in that case; address and country are not sent.
             if (activity.callingActivity != null) {
@@ -47,7 +47,7 @@
                 activity.startActivityForResult(intent, EDIT_SHIPPING_LOCATION_REQUEST)
             }
         }
-        return ViewHolder(view)
+        return holder
     }
 
     /**
@@ -58,7 +58,15 @@
                                  val nameView: TextView = itemView.findViewById(R.id.name),
                                  val addressView: TextView = itemView.findViewById(R.id.address),
                                  val countryView: TextView = itemView.findViewById(R.id.country)):
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The destination whose fields this row shows, or null while the holder is not bound.
+         * It can briefly differ from the adapter's list: after update the old rows stay on screen
+         * and tappable until the next layout pass binds them again.
+         */
+        var destination: ShippingDestination? = null
+    }
 
     /**
      * Sorting uses ShippingDestination.compareTo, so unnamed destinations come first. The set
@@ -71,11 +79,21 @@
     }
 
     /**
+     * A holder in the pool shows no destination, so it must not answer taps or keep a destination
+     * alive that may have left the list. onBindViewHolder sets the next one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.destination = null
+    }
+
+    /**
      * Each text view is shown when its field is non-null and hidden otherwise. Both branches are
      * needed because recycled holders keep the visibility left by their previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = entities[position]
+        holder.destination = entity
         holder.nameView.text = entity.name
         if (entity.name != null) {
             holder.nameView.visibility = View.VISIBLE
